The performance module gets its platform services through the static accessors of TEServiceCenter. When a service is not registered, or the registered object has the wrong type, nothing shows it until some task uses that accessor and fails there, one service at a time. Callers should be able to ask the service center, at any moment, which of the services it hands out are unusable right now, and for each whether nothing is registered or the registered object does not implement the interface. An empty answer means all are usable. Asking must not throw on a wrong type, and the existing accessors must behave as today.

TEServiceCenter is a thin lookup point. getTENEListIF and getNeLoginStatusService both ask TEServiceManager.getInstance() for the object stored under an interface class and cast the answer to that interface. The header comment says the rest plainly: nothing is cached, each call sees whatever the manager holds at that moment, and an object of another type makes the cast throw ClassCastException. That is a sound design for handing out services, but it gives no way to ask about them.

The gap shows when a service is absent. A cast of null succeeds in Java, so if the manager answers null for an unknown key, which it probably does, getTENEListIF quietly returns null. The failure then lands wherever the result is first used. I know the callers chain directly: QAsnSetAlmInverseTask calls getTEMOService().getPortByNO(portIdx), and Activator calls getITrapOverQxService().registerEventHandler(...) in a single expression. A missing service there becomes a NullPointerException in the task, with no word about which platform service was not there.

The wrong-type case is louder but no better placed. The ClassCastException comes out of the accessor in the middle of some unrelated operation, and only for the one service that happened to be asked for. If three services are bad, someone finds them one after another, each time by running into a different feature. This class is where the module's platform dependencies come together, so it is the natural place to answer the question for all of them at once.

So I want one public query, getUnavailableServices, that performs the same lookup for each interface served here and returns only those that an accessor could not hand out properly. Each entry carries a reason, because the two causes lead to different work: NOT_REGISTERED points at a provider that has not started or is not installed, while WRONG_TYPE points at a bad registration. A plain list would lose that distinction.

The result is keyed by the interface class and not by a name. Simple names can repeat between packages, so a string like a bare interface name could mislead, whereas the Class object is exactly the key the manager is asked with and prints with its full package when a caller puts it in a message. It also lets a caller with a narrow need test containsKey for the single interface it depends on. I use a LinkedHashMap so the entries come out in the order the interfaces are written down, which keeps any report built from it stable.

Two worked cases make the difference concrete. Suppose the manager answers null for INEListService and has proper objects for everything else. Under the present lines getTENEListIF returns null and nobody is told. With the new query, getTENEListIF still returns null, and getUnavailableServices returns a map with the one entry INEListService to NOT_REGISTERED.

Now suppose a String is registered under ITENELoginStatusService. Today getNeLoginStatusService throws ClassCastException, and that is the only way to learn of it. The accessor keeps doing that, but the query finds a non-null object for which ITENELoginStatusService.class.isInstance is false, records WRONG_TYPE, and, this interface being the last in the list, returns the map without throwing. With everything registered correctly the map is empty, so isEmpty is the whole readiness test.

The obvious alternative is to make the accessors themselves refuse a null or wrong object with a descriptive exception. I do not want that. Some callers may already cope with a null answer, and an exception thrown from an accessor would change what they get. It would also still report one service at a time and only at the moment of use. A separate query leaves every present call exactly as it is and lets whoever starts the module decide what a missing service means.

Another tempting shape is a static constant array of the interface classes. The catch is loading. A class literal in a static initialiser has to be resolved when TEServiceCenter is initialised, so one interface whose class cannot be loaded would break every accessor, where today only the accessor that needs it is affected. Activator suggests a bundle-style runtime, where class visibility between modules is a real concern. I therefore build the array inside a private method, getRequiredServices, so the literals are resolved only when someone asks the question.

That array holds ten interfaces, from INEListService to ITENELoginStatusService, and it has to stay in step with the accessors. Java offers no cheap way to derive it from them short of reflection over the return types, which would make the helper methods part of the puzzle and be harder to read than ten lines. I accept the small duplication and say so in the comment inside getTENEListIF, which already speaks about every accessor and is the first thing someone copying the pattern will read.

The query stays as stateless as the rest. It caches nothing, so a service registered between two calls disappears from the second answer. The other side of that is that the answer is a snapshot: a provider may leave right after the check, and the ten lookups are not taken together atomically. Callers should treat it as a diagnosis and not as a guarantee, and the Javadoc says that the answer reflects only the moment of the call.

One assumption has to be checked against the manager: that getService answers null for an unregistered key and does not throw. If it throws, the query lets that exception through, just as the accessors do, and I would rather see that than swallow it and label every unexpected failure as a missing registration. I also rely on getService accepting a Class whose type parameter is unknown, which is very likely given that it already takes such different interfaces.

A test should pin down four things. With all ten interfaces registered to proper objects the map is empty. With one left out, it has exactly that key with NOT_REGISTERED. With an unrelated object under one key, that key maps to WRONG_TYPE, no exception escapes, and a missing service later in the order is still reported. And after the missing service is registered, a second call no longer mentions it, which guards against someone introducing a cache here.

Beyond the method itself, the header comment and the class Javadoc need to mention the new role, since both describe the class purely as a set of accessors. I leave the wiring alone: whether Activator should call this at start-up and log the outcome is a decision about start order, because services that arrive later would look missing at that point. That belongs in its own piece of work, and nothing in the new query depends on it.

@@ -3,7 +3,8 @@
  * the TEServiceManager singleton for the service registered under that interface class and casts
  * the result to that interface. Nothing is cached here, so every call repeats the lookup and sees
  * whatever the manager holds at that moment. If the manager returned an object of another type,
- * the cast would throw ClassCastException.
+ * the cast would throw ClassCastException. getUnavailableServices runs the same lookup for every
+ * interface served here, without the cast, and reports those that have no usable object.
  */
 package com.huawei.trans.ptn.vmtperformance.service;
 
@@ -19,8 +20,11 @@
 import com.huawei.trans.cpportmgr.service.IPortService;
 import com.huawei.trans.util.fservice.security.service.IOperCmdService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 封装性能模块需要用到的接口
+ * 封装性能模块需要用到的接口，并可查询其中当前不可用的服务
  */
 public class TEServiceCenter {
     private static volatile int iMoFlag = 0;
@@ -32,6 +36,21 @@
     private static volatile int iPortFlag = 0;
 
     /**
+     * 服务不可用的原因
+     */
+    public enum ServiceFault {
+        /**
+         * 没有注册该服务
+         */
+        NOT_REGISTERED,
+
+        /**
+         * 注册的对象没有实现对应的接口
+         */
+        WRONG_TYPE
+    }
+
+    /**
      * 获得INEListService
      *
      * @return INEListService
@@ -39,6 +58,7 @@
     public static INEListService getTENEListIF() {
         // Every accessor is static and keeps no state between calls, so they can be called in any
         // order; the returned object is whatever the manager has registered for the class key.
+        // The interface of each accessor is also listed in getRequiredServices; keep both in step.
         return (INEListService) TEServiceManager.getInstance().getService(INEListService.class);
     }
 
@@ -130,4 +150,56 @@
         return (ITENELoginStatusService) TEServiceManager.getInstance()
                 .getService(ITENELoginStatusService.class);
     }
+
+    /**
+     * 查询性能模块需要的服务中当前不可用的服务，结果只反映调用时刻的状态
+     *
+     * @return 不可用的服务接口及其原因，全部可用时为空
+     */
+    public static Map<Class<?>, ServiceFault> getUnavailableServices() {
+        Map<Class<?>, ServiceFault> faults = new LinkedHashMap<Class<?>, ServiceFault>();
+        for (Class<?> serviceType : getRequiredServices()) {
+            ServiceFault fault = checkService(serviceType);
+            if (fault != null) {
+                faults.put(serviceType, fault);
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * 检查单个服务
+     *
+     * @param serviceType 服务接口
+     * @return 不可用的原因，服务可用时为null
+     */
+    private static ServiceFault checkService(Class<?> serviceType) {
+        Object service = TEServiceManager.getInstance().getService(serviceType);
+        if (service == null) {
+            return ServiceFault.NOT_REGISTERED;
+        }
+        return serviceType.isInstance(service) ? null : ServiceFault.WRONG_TYPE;
+    }
+
+    /**
+     * 获取性能模块需要的全部服务接口
+     *
+     * @return 服务接口
+     */
+    private static Class<?>[] getRequiredServices() {
+        // Built on demand and not held in a static field: an interface that cannot be loaded must
+        // not keep this class from initialising and take the other accessors down with it.
+        return new Class<?>[] {
+            INEListService.class,
+            IMOService.class,
+            IMOTypeService.class,
+            IModelService.class,
+            NemgrEventManagerIF.class,
+            IPortService.class,
+            ITrapOverQXService.class,
+            IOperCmdService.class,
+            ITENECommStatusService.class,
+            ITENELoginStatusService.class
+        };
+    }
 }
